The warning screen always opens on its first tab after a fresh start. Someone who mostly reads one category, such as product recalls or quality bulletins, has to swipe back to it every time the app is launched. I would like the screen to reopen on the tab that was showing when the user last left it, whether they pressed home or quit through the exit dialogs. A page requested through the existing "type" jump should still take priority. A remembered position that no longer exists should be ignored quietly.

Today the pager's position is never saved. onResume sets currentPage from viewPager.getCurrentItem(), which after a cold start is 0. It only moves the pager when a pending "type" value maps through pageMapping to another index, and then calls viewPager.setCurrentItem(currentPage, false). So whatever tab the user last read, a new process starts on page 0. The screen is launched from a tab host and from the welcome screen, and neither passes a page. The activity is the only place that can remember it.

The activity already opens a SharedPreferences file, "temp_variable", in onCreate and keeps it in prefs. I will store the last visible index there under a new key of its own, held in a private constant next to the other static state. It is a new key, so nothing that reads the file today sees a difference. I will not reuse or change any existing stored value.

Saving happens in a small helper that writes viewPager.getCurrentItem() and commits, as the file does elsewhere. The obvious trigger is a new onPause override, which covers home, switching tasks and opening the report or search screens. onPause alone is not enough, though. Both exit paths, the positive button of the plain exit dialog and the positive button of the score dialog, call finish() and then System.exit(0) straight away. A Dialog does not pause its activity, and the process ends before the lifecycle gets to onPause. If the user switches tabs and then quits through either dialog, the newest position would be lost. So the helper is also called just before finish() in both of those click handlers, which is why it is a method and not inline code in onPause.

I considered saving on every page change with a listener on the pager. tabStrip.setViewPager(viewPager) probably installs the tab strip's own page-change listener, though, and a second setOnPageChangeListener call would likely replace it and break the indicator. Saving at the points where the user leaves is simpler and cannot disturb the strip.

Restoring happens in onCreate, after initViews and initTabStrip, through a second helper. It reads the stored index with -1 as the default. A negative value means nothing was ever saved, and the pager stays where it is. An index at or beyond pagerAdapter.getCount() is treated as stale and removed, so it is not checked again on every launch. This can happen if AppConstants.newsCategoryNames gets shorter in a later release. Only a valid index is passed to viewPager.setCurrentItem(lastPage, false), with no animation, matching onResume. Because the pager and its adapter are set up by then, the tab strip should probably follow the change the same way it follows the call in onResume.

The restore only runs when savedInstanceState is null. After a configuration change or a process restore, the ViewPager brings back its own saved position in onRestoreInstanceState, which comes after onCreate anyway. Applying the stored value there would be pointless at best. It could also be confusing if the saved instance state and the preference disagreed.

The ordering with the existing "type" jump works out without extra code. onCreate restores the page first. Then onResume reads viewPager.getCurrentItem(), which now returns the restored index. If a "type" is pending, pageMapping overrides currentPage, and setCurrentItem moves there as it does today. The requested page still wins, and the jump is still consumed when "type" is cleared. When the broadcast later reports status 0, onStatusChanged preloads around viewPager.getCurrentItem(). That means the restored page and its neighbours load, not page 0 and page 1.

Two examples. Suppose the user reads the tab at index 4, presses back, and confirms in the exit dialog. Today the next launch shows page 0 and preloads pages 0 and 1. With the change, saveLastPage stores 4 before finish(), onCreate moves the pager to 4, onResume keeps currentPage at 4, and status 0 preloads pages 3, 4 and 5. Now suppose the file holds 9 but getCount() returns 8. The restore removes the key and leaves the pager on 0, which is exactly today's behaviour. A stored 4 combined with a pending "type" of "2" still ends on page 3, from pageMapping[2].

Nothing that callers rely on changes. The public static fields, the pager adapter and the page order stay as they are, as do the exit flow and the score request. The only thing a user notices is the starting tab. The "Defaults to the page already shown" comment in onResume stays true, since the shown page is now the restored one.

A test should check four things. Pausing on index 5 and recreating the activity with a null bundle opens on 5. An out-of-range stored value is dropped and the pager opens on 0. A pending "type" overrides the remembered page. Confirming either exit dialog writes the current index before the process ends.

@@ -107,6 +107,11 @@
 	 * plain exit dialog.
 	 */
 	private static String tempScore = "0";
+	/**
+	 * Key in the "temp_variable" preferences holding the pager index that was visible when the
+	 * user last left this screen; a fresh start reopens that tab.
+	 */
+	private static final String LAST_PAGE_KEY = "yu_last_page";
 
 	private ImageView searchIcon;
 	private ImageView topHeadView;
@@ -191,6 +196,11 @@
 		// displayMetrics, which initTabStrip uses.
 		initViews();
 		initTabStrip();
+		// A recreated activity gets its page back from the pager's own saved state, so the stored
+		// tab is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreLastPage();
+		}
 	}
 
 	@Override
@@ -230,6 +240,13 @@
 		editor.commit();
 		// Passing false switches pages without the smooth-scroll animation.
 		viewPager.setCurrentItem(currentPage, false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the visible tab so the next fresh start of this screen opens on it again.
+		saveLastPage();
 	}
 
 	private void initTabStrip() {
@@ -247,6 +264,30 @@
 		// Scroll offset is half the screen width in pixels.
 		tabStrip.setScrollOffset(getScreenWidth(this) / 2);
 		tabStrip.initArrows(this, tabStrip, getScreenWidth(this), leftArrow, rightArrow);
+	}
+
+	/**
+	 * Stores the index of the visible page under LAST_PAGE_KEY.
+	 */
+	private void saveLastPage() {
+		prefs.edit().putInt(LAST_PAGE_KEY, viewPager.getCurrentItem()).commit();
+	}
+
+	/**
+	 * Reopens the tab that was visible when the screen was last left. Nothing is done when no
+	 * index was stored; an index outside the pager's range (for example after the category list
+	 * shrinks) is removed and the pager stays on its first page.
+	 */
+	private void restoreLastPage() {
+		int lastPage = prefs.getInt(LAST_PAGE_KEY, -1);
+		if (lastPage < 0) {
+			return;
+		}
+		if (lastPage >= pagerAdapter.getCount()) {
+			prefs.edit().remove(LAST_PAGE_KEY).commit();
+			return;
+		}
+		viewPager.setCurrentItem(lastPage, false);
 	}
 
 	/***
@@ -707,6 +748,8 @@
 			@Override
 			public void onClick(View v) {
 				exitDialog.dismiss();
+				// onPause does not run before System.exit, so the tab is stored here.
+				saveLastPage();
 				finish();
 				// Ends the whole process, not just this activity.
 				System.exit(0);
@@ -811,6 +854,8 @@
 				editor.putString("username", "");
 				editor.putString("password", "");
 				editor.commit();
+				// onPause does not run before System.exit, so the tab is stored here.
+				saveLastPage();
 				finish();
 				System.exit(0);
 			}
